The drawing pad follows only one finger. A second finger placed on the canvas draws nothing. If the first finger lifts while another stays down, the next movement draws a straight line from where the first finger was to the remaining finger. That slash across the picture can only be removed with the eraser or by clearing everything. The pad should let every finger on the screen draw its own stroke, and lifting one finger should never connect strokes. Single-finger drawing, taps that leave dots, and fast smooth strokes should behave exactly as they do now.

DrawingView tracks one previous touch point in the fields lastX and lastY. onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. ACTION_DOWN draws a dot and stores the point. ACTION_MOVE draws line segments from the stored point through the batched history to the current point. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns without drawing or updating anything.

Two problems follow. First, a second finger is ignored: its down event is swallowed by the default branch, and the move loop only ever looks at index 0. Second, and worse, index 0 is not a stable identity. When the first finger lifts while another stays down, the remaining finger becomes index 0 of the next move event. The code then draws from lastX/lastY, which still hold the lifted finger's last position, to the remaining finger's position. Take an example: finger A goes down at (10,10) and finger B goes down at (200,200). A move brings A to (12,10) and B to (205,200). The current code draws only (10,10)–(12,10). Then A lifts, and a move places B at (210,200). The current code draws a line from (12,10) to (210,200) straight across the canvas. With per-finger tracking, the same sequence draws a dot at (200,200), B's segment (200,200)–(205,200), and then (205,200)–(210,200). No line ever joins A to B.

The cause is that stroke state is keyed on "the" finger rather than on the pointer id. MotionEvent gives each pointer an id that stays the same for as long as that finger is down, while its index may shift. So state has to be stored per id. I will replace the two floats with a SparseArray from pointer id to a small Stroke object that holds that finger's previous point. SparseArray is the platform's natural int-keyed map and fits because pointer ids are small ints. It needs only the android.util import next to AttributeSet. I considered a fixed float array indexed by pointer id. That bakes in an assumption about the id range and needs a separate "is down" flag, so the map is cleaner.

Stroke is a private static nested class inside DrawingView with lastX and lastY and one method, lineTo. lineTo draws from the previous point to the given one and then moves the previous point there. This is the same two-step that the old history loop did inline. Keeping it in one place means the historical segments and the final segment cannot drift apart.

Down events get their own helper, startStroke. It reads the position of the pointer at the given index, draws the dot that makes a tap visible, and stores a new Stroke under that pointer's id. ACTION_DOWN and ACTION_POINTER_DOWN both use it with event.getActionIndex(). On ACTION_DOWN the action index is 0, so a single finger gets exactly the dot it gets today. ACTION_DOWN also clears the map first. A new gesture begins with no fingers down, and if an up event were ever lost, a stale entry could otherwise survive under a reused id and join the new stroke to an old point.

ACTION_MOVE carries every pointer that is down, so the move case loops over getPointerCount() and calls continueStroke for each index. continueStroke walks getHistoricalX(index, h) and getHistoricalY(index, h) for every batched sample and then the current getX(index)/getY(index). Each of these goes through lineTo. These are the per-pointer overloads of the calls the file already makes, so fast strokes keep following the finger instead of cutting corners. The history size is shared by all pointers in an event, which is how MotionEvent defines it.

continueStroke may find no stroke for a pointer id. That could happen if the view only started consuming touches mid-gesture, or if a down was filtered out. Today such a move draws from whatever lastX/lastY hold, which is (0,0) before any touch or the end of the previous stroke otherwise. In the new code that pointer starts a fresh stroke at its oldest point in the event, the first historical sample or the current point when there is no history, and draws on from there. It never borrows another finger's position. This is a small behaviour change for a move with no preceding down, and it removes the same kind of bogus connecting line.

ACTION_POINTER_UP removes only the lifted pointer's entry, so the others continue from their own last points. ACTION_UP and ACTION_CANCEL empty the map, because no finger remains or the gesture has been taken away. As today, up and cancel draw nothing. These cases return true without invalidating, the same way the old default branch did. The remaining actions still fall into a default that returns true. The guard that returns false while canvas is null stays in front, so touches before the first layout are still not consumed.

For a single finger nothing observable changes. Down draws one dot with the current paint at the touch point. Each move draws the historical segments and then the final segment from the previous point. Up draws nothing. The calls on canvas are the same drawPoint and drawLine with the same paint, so colour, brush size and erase mode apply exactly as before. With several fingers they apply to all of them, since there is one paint. That matches the dialog, which has a single colour and brush selection.

The interplay with the rest of the view stays simple. onSizeChanged may replace canvas in the middle of a gesture. Strokes store only coordinates and lineTo takes the canvas as an argument, so the next segment goes into the new bitmap at the same place. clear() erases the bitmap but leaves strokes in progress alone, so a finger still down keeps drawing from its last point, just as the single lastX/lastY did. I leave clear() untouched.

Outside the view, only the descriptions change. The Dialog_Painting class comment talks about "the finger", which the new behaviour makes inaccurate, so it is reworded, and the file header gains a sentence, to say each finger draws its own stroke. The lastX/lastY field comment goes with the fields. The old default-branch comment, which said that up and cancel leave lastX and lastY unchanged, no longer describes anything and is replaced by comments on the new cases. No public or package-level signature changes. The Dialog_Painting(Activity, ReadyListener) constructor that IPhotoCollage and the tests use stays as it is, and so do getDrawing and the setters.

A test should pin down the multi-touch cases with synthetic MotionEvents built with two pointer ids. Put A down at (10,10) and B down at (200,200) as ACTION_POINTER_DOWN at index 1, then move both, then lift A with ACTION_POINTER_UP, then move B alone at index 0. The test should assert that a pixel on B's own path is painted while a pixel midway along (12,10)–(210,200) stays transparent. A second case should check that a dot appears at B's down point, which today stays empty. The existing single-finger checks, a tap producing a dot and a drag producing a line, should keep passing unchanged. A cancel in the middle of a two-finger gesture followed by a fresh ACTION_DOWN elsewhere is also worth a case, to show that no line links the old strokes to the new one.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog around a DrawingView that keeps strokes in an offscreen bitmap sized to the
- * view. Picking a swatch sets the paint colour and leaves erase mode. The Brush and Erase buttons
+ * view. Every finger on the canvas draws its own stroke, tracked by pointer id, so lifting one
+ * finger never joins the strokes of the others. Picking a swatch sets the paint colour and leaves
+ * erase mode. The Brush and Erase buttons
  * open a size chooser that sets both the size and the erase flag. Save dismisses the dialog first
  * and then passes the listener a copy of the bitmap, which is null if the view was never laid out.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 import com.evritor.funtion.ConvestUnity;
 
 /**
- * Drawing pad: the finger draws on a transparent canvas in the picked colour and brush size, or
- * erases. The drawing stays while the dialog object lives, until New is confirmed. Save hands a
+ * Drawing pad: each finger draws its own stroke on a transparent canvas in the picked colour and
+ * brush size, or erases. The drawing stays while the dialog object lives, until New is confirmed.
+ * Save hands a
  * copy of it to the listener.
  */
 public class Dialog_Painting extends Dialog {
@@ -139,9 +143,27 @@
         private Bitmap bitmap;
         private Canvas canvas;
         /**
-         * The previous touch point; each move draws a line from it.
-         */
-        private float lastX, lastY;
+         * Strokes in progress, keyed by pointer id, so every finger on the screen draws its own
+         * line from its own previous point. Ids stay fixed while a finger is down, unlike indices.
+         */
+        private final SparseArray<Stroke> strokes = new SparseArray<>();
+
+        /** The previous touch point of one finger; each move draws a line from it. */
+        private static final class Stroke {
+            float lastX, lastY;
+
+            Stroke(float x, float y) {
+                lastX = x;
+                lastY = y;
+            }
+
+            /** Draws a segment from the previous point to (x, y) and makes that the previous point. */
+            void lineTo(Canvas canvas, Paint paint, float x, float y) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+                lastX = x;
+                lastY = y;
+            }
+        }
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -196,33 +218,73 @@
                 c.drawBitmap(bitmap, 0, 0, null);
         }
 
+        /**
+         * Begins the stroke of the pointer at index. A dot on touch-down leaves a mark even for a
+         * tap with no movement.
+         */
+        private void startStroke(MotionEvent event, int index) {
+            float x = event.getX(index), y = event.getY(index);
+            canvas.drawPoint(x, y, paint);
+            strokes.put(event.getPointerId(index), new Stroke(x, y));
+        }
+
+        /**
+         * Continues the stroke of the pointer at index. Batched intermediate points are drawn as
+         * line segments, so fast strokes follow the finger instead of cutting corners.
+         */
+        private void continueStroke(MotionEvent event, int index) {
+            int id = event.getPointerId(index);
+            int history = event.getHistorySize();
+            Stroke stroke = strokes.get(id);
+            if (stroke == null) {
+                // A finger whose down was not seen starts at its oldest point in this event
+                // instead of joining up with another finger's line.
+                stroke = history > 0
+                        ? new Stroke(event.getHistoricalX(index, 0), event.getHistoricalY(index, 0))
+                        : new Stroke(event.getX(index), event.getY(index));
+                strokes.put(id, stroke);
+            }
+            for (int h = 0; h < history; h++)
+                stroke.lineTo(canvas, paint, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            stroke.lineTo(canvas, paint, event.getX(index), event.getY(index));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Before the first layout there is nowhere to draw, so touches are not consumed.
             if (canvas == null)
                 return false;
-            float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A dot on touch-down leaves a mark even for a tap with no movement.
-                    canvas.drawPoint(x, y, paint);
+                    // A new gesture starts with no fingers down, so strokes left over from a
+                    // gesture whose up was never delivered are dropped first.
+                    strokes.clear();
+                    startStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // An extra finger starts its own stroke without touching the others.
+                    startStroke(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Batched intermediate points are drawn as line segments, so fast strokes
-                    // follow the finger instead of cutting corners.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        canvas.drawLine(lastX, lastY, event.getHistoricalX(i), event.getHistoricalY(i), paint);
-                        lastX = event.getHistoricalX(i);
-                        lastY = event.getHistoricalY(i);
-                    }
-                    canvas.drawLine(lastX, lastY, x, y, paint);
+                    // A move carries every finger that is down; each continues its own stroke.
+                    for (int p = 0; p < event.getPointerCount(); p++)
+                        continueStroke(event, p);
                     break;
-                // Up, cancel and other actions draw nothing and leave lastX and lastY unchanged.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifted finger's stroke ends and nothing is drawn; the others keep
+                    // drawing from their own last points.
+                    strokes.remove(event.getPointerId(event.getActionIndex()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is up or the gesture is taken away: nothing is drawn and no
+                    // stroke remains.
+                    strokes.clear();
+                    return true;
+                // Other actions draw nothing.
                 default:
                     return true;
             }
-            lastX = x;
-            lastY = y;
             invalidate();
             return true;
         }
